currentActivity() returns whichever activity was created last, and that is often not the screen the user sees. An activity that has called finish() stays in the list until it is destroyed. During that gap it is still returned, even though the screen underneath is already back in front. An older activity brought back to front is also ignored. Callers use this value to start screens, show permission prompts and cast to a hosting activity, so a stale answer ends up on a dying or hidden window. currentActivity() should return the activity most recently in front, skip ones that are finishing, and behave as it does today when nothing better exists.

Today currentActivity() checks that the list is non-empty and returns activities.get(activities.size() - 1). The list is filled in onActivityCreated and emptied in onActivityDestroyed. So "current" means "most recently created and not yet destroyed". The header comment states this directly: the list is in creation order and its last entry counts as current. That stand-in is only right while activities open and close strictly as a stack, with no delay between finish() and onDestroy().

Two ordinary situations break it. The first is the delay after finish(). Take a list of [A, B] where B calls finish(). The framework pauses B and resumes A, and only later calls B's onDestroy. Between those steps the user is looking at A, but currentActivity() still returns B, because B is the last entry and is still in the list. The second situation is reordering. If A is brought back to front, for example from another task or with a reorder-to-front launch, the list still reads [A, B], and B is returned while A is on screen.

The callers make this matter. The value is used to call startActivity, to build a permission request after a cast to FragmentActivity, to check connectivity, and to call moveTaskToBack. A dialog or permission fragment attached to a finishing activity either fails to show or dies with that window. So what I want is a better idea of "current". I do not want to change what the list means.

The main alternative the code suggests is to reorder the list itself: move an activity to the end in onActivityResumed. I am rejecting that. getActivities() hands out copies of the list, finishActivity(Class) walks it from newest to oldest, and findActivity returns the oldest match. All of them rest on creation order, and findActivity in particular would start returning a different instance of MainActivity. The header promises creation order as well. Keeping the list untouched and recording the resumed activity separately leaves every other method exactly as it is.

So I add one static field, resumedActivity. It holds a WeakReference to the activity that last reached onActivityResumed. The reference is weak so the tracker never keeps an Activity alive through a static, even if some path removes it from the list without reaching onActivityDestroyed. The field is volatile because the lifecycle callbacks run on the main thread, while currentActivity() is probably also called from callbacks on other threads. One volatile read gives a consistent reference without a lock. The import of java.lang.ref.WeakReference comes with it.

I deliberately do not clear the field in onActivityPaused. When the app goes to the background, the last resumed activity pauses and stops, but the code that calls moveTaskToBack or starts an activity from a push message still needs a sensible answer. Today it gets the last entry. With the reference kept through pause, it gets the last screen the user actually saw, which in the simple stack case is that same activity. Clearing on pause would also open a short window during every transition. In that window, between onPause of the old screen and onResume of the new one, the reference would be empty and the lookup would drop to the fallback for no reason. In onActivityDestroyed I clear the field only if it still points at the activity being destroyed, so a newer resume is never wiped out by an older activity's teardown.

currentActivity() then runs in three steps. It keeps the existing early return of null when the list is null or empty. The private finishActivity path and finishAllActivity remove entries themselves, and finishAllActivity clears the list, so "nothing tracked" must still mean null. Next, if the resumed activity is still alive and still in the list, it wins. Alive means not isFinishing() and not isDestroyed(), and I put that check in a small private isAlive helper. The contains check ties the answer to what the tracker still considers open. An activity taken out early by finishActivity(Class), or dropped by finishAllActivity, is passed over even in the moment before its finish has visibly taken effect.

If the resumed activity does not qualify, the list is walked from newest to oldest and the first alive entry is returned. That covers the stretch after the first activity is created but before it resumes, and the case where the resumed activity is itself finishing. Only when every tracked activity is finishing does the method return activities.get(activities.size() - 1), which is exactly what it returns today.

That last fallback keeps callers safe. Several call sites dereference the result directly, such as moveTaskToBack and getString. Today they get a non-null value whenever anything is tracked, and with this change they still do. It is less pure than returning null when only finishing activities remain, but turning a stale-but-usable answer into a NullPointerException at those sites would be a regression no one asked for.

Thread safety needs attention, because the lookup now reads the list more than once. Collections.synchronizedList makes single calls atomic, but a contains followed by a size and several get calls is not atomic. Another thread removing an entry in between could shift indices or cause an IndexOutOfBoundsException. I therefore run the whole lookup inside synchronized (activities), which is the list's own mutex, so it is serialised with adds and removes from the callbacks. Inside the block I check isEmpty again, because the unlocked check before it may be out of date. The index loop on a LinkedList costs quadratic time, but the list holds a handful of activities and the other methods already walk it the same way. I also add a sentence to the field's comment saying that multi-entry reads hold the lock, so the rule is written down next to the list.

Here is the finishing example under both versions. The list is [A, B], A was resumed first, then B, and B calls finish(). After B pauses and A resumes, resumedActivity points at A. Today currentActivity() returns B. With the change, A is alive and contained, so A is returned. Now suppose B is resumed and finishing and A has not resumed yet, the brief moment inside the transition. The resumed check fails for B, the backwards walk skips B because it is finishing and reaches A, so A is returned. Today it would be B again.

The reordering case goes like this. The list is [A, B] with B in its own task, and the user returns to A from recents. onActivityResumed(A) sets the reference, and currentActivity() returns A instead of B. In a plain stack, with the list [A, B], B resumed and nothing finishing, the result is B under both versions, so ordinary use is unchanged. Because the list is untouched, getActivities, findActivity, finishActivity(Class), finishAllActivity, finishAllActivityWhite and the foreground counters all behave as before.

The header comment's claim that the last entry counts as current becomes false, so I rewrite that sentence to describe the new order of preference: resumed and alive first, then the newest alive entry, then the last entry. A test in the existing Robolectric suite should pin down three things. First, with two activities created and resumed, finishing the second one and resuming the first makes currentActivity() return the first. Second, when every tracked activity is finishing, the last entry still comes back. Third, after finishAllActivity() the result is null. The existing size-based checks on getActivities() are unaffected, because nothing about adding to or removing from the list changes.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities and its foreground state through Application lifecycle callbacks,
  * which registerActivityListener must install before the lookups see any data. Activities join a
- * synchronized list on creation and leave it on destruction, so the list is in creation order and
- * its last entry counts as current. A started-activity counter notifies listeners when it moves
- * from 0 to 1 and from 1 to 0, while a second counter lets a configuration-change restart pass
- * without either event. Some finish methods also drop entries from the list at once.
+ * synchronized list on creation and leave it on destruction, so the list is in creation order.
+ * The current activity is the one most recently resumed, as long as it is still tracked and not
+ * finishing; failing that, the newest tracked activity that is not finishing, and only when every
+ * tracked activity is finishing, the last entry. A started-activity counter notifies listeners
+ * when it moves from 0 to 1 and from 1 to 0, while a second counter lets a configuration-change
+ * restart pass without either event. Some finish methods also drop entries from the list at once.
  */
 package com.garrora.tiku.utils;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -31,10 +34,35 @@
         return activities;
     }
 
+    /**
+     * Returns the activity the user is most likely looking at. The most recently resumed activity
+     * wins while it is still tracked and neither finishing nor destroyed. Otherwise the list is
+     * searched from newest to oldest for the first activity that is not finishing, so an activity
+     * that has called finish but has not been destroyed yet is passed over. Only when every
+     * tracked activity is finishing does the newest entry come back, as before; null is returned
+     * only when nothing is tracked.
+     */
     public static Activity currentActivity() {
         if (activities == null || activities.isEmpty())
             return null;
-        return activities.get(activities.size() - 1);
+        WeakReference<Activity> resumedRef = resumedActivity;
+        Activity resumed = resumedRef != null ? resumedRef.get() : null;
+        synchronized (activities) {
+            if (activities.isEmpty())
+                return null;
+            if (isAlive(resumed) && activities.contains(resumed))
+                return resumed;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isAlive(activity))
+                    return activity;
+            }
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -90,10 +118,19 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so a single add, remove or get call is atomic
-     * across threads.
+     * across threads. Lookups that read several entries, such as currentActivity, hold the list's
+     * lock for the whole walk.
      */
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
     private static List<IListener> listeners = new ArrayList<>();
+
+    /**
+     * The activity that most recently reached onActivityResumed. It is held weakly so that this
+     * reference never keeps an activity alive, and it is kept through onActivityPaused so that the
+     * previous screen still counts as current while the next one is starting or the app is in the
+     * background. It is cleared when that same activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     public static void registerActivityListener(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -121,7 +158,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -157,6 +194,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Only the destroyed activity's own reference is dropped, so a newer resume that
+                // already happened is kept.
+                WeakReference<Activity> resumed = resumedActivity;
+                if (resumed != null && resumed.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
